When the agent's account has caller-id numbers but none of them matches the agent's country code, and no previously used number is remembered, the dialer shows the "error loading DIDs" label. It does that even though the numbers loaded fine. An agent in one country with only foreign numbers ends up with no caller id at all.

In that situation the dialer should pick the first number in the list instead of failing. It should fall back to the anonymous label only when the list has no DID with a number. The header comment should describe the new order of choices.

Today the job picks a DID in two steps. If the `toky_pstn_did_used` preference holds a number, it asks `findByNumber` for that DID. If there is no saved number, or the lookup comes back null, it calls `AppUtils.findMatchingItem(dids, cc)` with the agent's country code. Right after that it calls `selectedDid.getNumber()` inside a `Log.d` without checking the result. Nothing sits between the country-code match and that dereference.

`findMatchingItem` lives elsewhere, but the null check the file already makes on `findByNumber` suggests the helpers return null when nothing fits. Presumably the country match behaves the same way. If so, an account whose DIDs all belong to other countries gets a `NullPointerException` on `selectedDid.getNumber()`. The catch block logs it and posts `ShowErrorTask`. That task sets the dial-via button to the `error_loading_dids` string and turns it blue. The label is misleading: loading succeeded, and the list was non-empty, which the earlier guard proves.

Here is a concrete case. Suppose the agent's country code is a UK prefix, the fetched list holds two DIDs with US numbers, and no number is saved. Under the present lines `saved` is null, so `selectedDid` starts as null. The country match finds nothing and leaves it null, the log call throws, and the user sees the error text. With the change, the same input falls to a second fallback. That fallback takes the first DID in the list whose number is non-empty, the first US number. The job logs that it used the first available number and posts `ApplyDidTask` with it. `ApplyDidTask` then calls `showDidInView` exactly as it does for a country match.

I want the fallback to skip entries without a number rather than just take `dids.get(0)`. The reason is the very next line. On Android, passing a null message to `Log.d` throws. After that, `ApplyDidTask` shows the DID's number in the view. A DID with a null or empty number would either crash the same way or show a blank caller id. So a small private static helper, `firstUsableDid`, walks the list. It skips null entries and entries whose `getNumber()` is null or empty, and returns the first one left, or null if none is left.

That leaves the case where no entry in the list is usable. I treat it like an empty list and post `ShowAnonymousTask`, which labels the button with `anon_number`. Functionally, a list with no dialable number is the same as having no DIDs. Showing the anonymous label is more honest than the error label, and it matches what the header already promises for an empty list. The `fragment.getActivity()` null check earlier in `run` has already run, and nothing blocking happens after it, so the post is as safe as the existing one for the empty list.

There are other ways I could handle this, and I'm rejecting them. I could change `findMatchingItem` to return a default. But it lives in a shared utility and other callers probably rely on its null result. I could also clear the saved preference when `findByNumber` misses. But that rewrites stored data the rest of the app may read, and it does not fix the country-code miss anyway. The fallback belongs in this job, because this is the job that decides which DID the dialer uses.

What stays the same: a saved number that is still found wins first, and a country-code match wins second. Both paths are untouched, as are the empty-list path and the exception path. The fallback only runs when both earlier steps leave `selectedDid` null. The new log line prints the country code alongside the message. If `cc` is null it prints the word null through string concatenation, which cannot throw. I also update the inline comment about saved numbers falling through, since they now fall through to two steps, not one. The class comment gets the new order and the new anonymous case.

A test should pin down four things. With no saved number and no country match, the first DID with a number reaches `ApplyDidTask`. Entries that are null or have empty numbers are skipped. A list where every entry lacks a number leads to `ShowAnonymousTask`, not `ShowErrorTask`. And when the country does match, that DID is still chosen over the first entry. The helper is static and pure, so it can be tested directly with hand-built lists.

Callers notice two changes. An account with DIDs from other countries now shows a real caller-id number where it used to show the error label. An account whose DIDs have no numbers now shows the anonymous label in the same place.

@@ -1,7 +1,8 @@
 /*
  * Background job that picks the caller-id DID. It fetches the DID list from the API, prefers the
- * number saved under the toky_pstn_did_used preference, and otherwise takes the DID matching the
- * agent's country code, then posts ApplyDidTask with it. An empty or null list posts
+ * number saved under the toky_pstn_did_used preference, otherwise takes the DID matching the
+ * agent's country code, and failing that the first DID in the list that has a number, then posts
+ * ApplyDidTask with it. An empty or null list, or one in which no DID has a number, posts
  * ShowAnonymousTask instead, and an exception posts ShowErrorTask, each on the UI thread.
  */
 package app.dialer;
@@ -47,7 +48,7 @@
             Log.d(DialerFragment.getLogTag(), String.valueOf(saved));
             DidNumber selectedDid;
             // A saved number that findByNumber no longer finds also falls through to the
-            // country-code match.
+            // country-code match, and from there to the first usable DID.
             if (saved != null) {
                 selectedDid = DialerFragment.getSelectedDid(fragment).findByNumber(fragment.getActivity(), saved);
             } else {
@@ -57,6 +58,18 @@
 
             if (selectedDid == null) {
                 selectedDid = AppUtils.findMatchingItem(dids, cc);
+            }
+
+            // No DID matches the agent's country code: take the first DID that has a number
+            // rather than failing, and fall back to anonymous only when none has one.
+            if (selectedDid == null) {
+                selectedDid = firstUsableDid(dids);
+                Log.d(DialerFragment.getLogTag(), "No DID for country code " + cc + ", using first available");
+            }
+
+            if (selectedDid == null) {
+                fragment.getActivity().runOnUiThread(new ShowAnonymousTask(this));
+                return;
             }
 
             Log.d(DialerFragment.getLogTag(), selectedDid.getNumber());
@@ -71,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first DID in the list that carries a non-empty number, or null when the list
+     * holds none.
+     */
+    private static DidNumber firstUsableDid(ArrayList<DidNumber> dids) {
+        for (DidNumber did : dids) {
+            if (did == null) continue;
+            String number = did.getNumber();
+            if (number != null && !number.isEmpty()) {
+                return did;
+            }
+        }
+        return null;
+    }
 }
